The constructor that reads a certificate-parsing response raises the same malformed-package SVSException in two separate branches. The same cast-and-unwrap of a DERInteger to an int also appears four times across the class. Consolidate this so each rule is stated once, without changing what is parsed, produced or thrown.

The DERTaggedObject constructor accepts two shapes. A bare DERInteger sets respValue and leaves info null. A DERSequence of at least two elements supplies both the code and the octets. Anything else fails. The failure is spelled out twice as an identical throw of SVSException with "02000002" and RESPOND_PACKAGE_ERR_DESC: once for a sequence with fewer than two elements and once in the final else. The step of casting to DERInteger and calling getValue().intValue() also repeats. It appears for the bare integer, for the first sequence element, in getTag for the respond type, and again in toString. If the error code or description ever changes, both throws have to be found and kept in step.

Both error paths mean the same thing: the content is not an integer and not a usable sequence. So I fold the size check into the sequence condition as `der instanceof DERSequence && size() >= 2`, and the one remaining else throws. The integer unwrapping moves into a small private static helper, intValueOf, which takes Object. That lets it accept whatever getObjectAt returns as well as getRespondType()'s result, and it casts to DERInteger exactly as the current lines do. I prefer this to a helper that builds the exception, because that would still leave two throw sites and two branches that mean the same thing.

Nothing visible to callers changes. The factory still calls `new ParseCertRespond(tag)` and gets the same object or the same exception. Non-DERInteger elements inside the sequence still fail with a ClassCastException, as before. getTag still uses implicit tagging with the respond type's number, so its existing comment stays true.

Two examples. A tagged DERInteger 3 gives respValue 3 and info null, both now and after the change. A DERSequence holding only DERInteger 0 has size 1. Today it hits the size check and throws "02000002". Afterwards it fails the combined condition, falls to the else, and throws the same "02000002". A test should pin down these two cases, plus a two-element sequence round-tripping through getTag.

@@ -38,19 +38,20 @@
 	public ParseCertRespond(DERTaggedObject tag) throws SVSException {
 		DERObject der = tag.getObject();
 		if (der instanceof DERInteger) {
-			respValue = ((DERInteger) der).getValue().intValue();
-		} else if (der instanceof DERSequence) {
+			respValue = intValueOf(der);
+		} else if (der instanceof DERSequence
+				&& ((DERSequence) der).size() >= 2) {
 			DERSequence seq = (DERSequence) der;
-			if (seq.size() < 2) {
-				throw new SVSException("02000002",
-						SVSException.RESPOND_PACKAGE_ERR_DESC);
-			}
-			respValue = ((DERInteger) seq.getObjectAt(0)).getValue().intValue();
+			respValue = intValueOf(seq.getObjectAt(0));
 			info = ((DEROctetString) seq.getObjectAt(1)).getOctets();
 		} else {
 			throw new SVSException("02000002",
 					SVSException.RESPOND_PACKAGE_ERR_DESC);
 		}
+	}
+
+	private static int intValueOf(Object integer) {
+		return ((DERInteger) integer).getValue().intValue();
 	}
 
 	public DERTaggedObject getTag() {
@@ -62,8 +63,8 @@
 		DERSequence res = new DERSequence(v);
 		// The first argument false requests implicit tagging, so the context tag number replaces
 		// the SEQUENCE's own tag.
-		DERTaggedObject der = new DERTaggedObject(false, this
-				.getRespondType().getValue().intValue(), res);
+		DERTaggedObject der = new DERTaggedObject(false,
+				intValueOf(this.getRespondType()), res);
 		return der;
 	}
 
@@ -83,7 +84,7 @@
 	 * 重写<code>toString</code>
 	 */
 	public String toString() {
-		return "[respType=" + this.getRespondType().getValue().intValue()
+		return "[respType=" + intValueOf(this.getRespondType())
 				+ ",respValue=" + this.respValue
 				+ (info != null ? ",info=" + Arrays.toString(info) : "") + "]";
 	}
